When someone drags an article over the cart, nothing on screen shows that the cart will take it. The receiving area looks the same whether the finger is over it or beside it, and whether the dragged thing is an article or something the cart ignores. Users have to let go and see what happens.

Please make the receiving area visibly react while an article is held over it, and only for articles. It must return to its usual look when the article leaves, is dropped, or the drag ends in any other way. What a drop does must stay as it is.

The listener already receives the events I need and does nothing with them. The cases for `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` contain only a `break`, so the moment an article comes over the cart and the moment it goes away leave no trace on the view. The first thing that distinguishes an article from anything else is the label comparison inside `ACTION_DROP`, which is too late to help somebody who is still deciding where to release.

The feedback therefore has to start on the entered event and be limited to the clips that the drop accepts. The label is the right criterion, because it is exactly what the drop uses. I want one check serving both moments, otherwise the cart could one day react to something it then ignores. That check takes a `ClipDescription`, compares its label with `StringUtils.equalsIgnoreCase` as today, and keeps the text `clipped_data_intent_article` in a constant.

The two moments obtain the description differently. While a drag is only hovering, the clip data itself is not delivered, but `event.getClipDescription()` is available for the entered event. On a drop I keep reading it through `event.getClipData()`, as the present code does. A drag may also be started without any clip, in which case the description is null during the hover. Entering the cart with such a drag is harmless today, so the shared check has to answer false for null instead of failing.

For the visual effect I choose opacity. Changing the background would mean remembering and restoring whatever drawable the layout gave the view, and a colour would have to suit a theme I know nothing about from here. An activated state would show nothing unless the drawables define one. Opacity is a single float, can be read and put back exactly, and dims the children along with the view. I scale the view's own value by 0.6 instead of setting a fixed one, so a view that is already translucent still changes visibly.

Restoring is where this can go wrong. The listener needs to remember which view it dimmed and what its opacity was before. `AccueilPanierFragment` creates one listener as a field of its own and keeps it, so this state outlives a single drag and must be left clean each time. Starting a hover therefore first ends any earlier one and only then reads the opacity. Without that order, two entered events in a row on a view at 1.0 would store 0.6 as the resting value and leave the cart dimmed for good.

There are three ways for a hover to finish. An exit ends it, but only when the exiting view is the one that is dimmed, so that a late exit from one view cannot cancel the effect on another if the listener is attached to several. A drop does not count on an exit before it, so it ends the hover itself, ahead of the label check and the cart call. The end of the drag clears it unconditionally, which covers a cancelled drag. Ending a hover that is not going on does nothing, so a drop followed by the end of the drag is safe.

Take a cart view at opacity 1.0 and a clip labelled `clipped_data_intent_article`. Under the present lines the view stays at 1.0 through entering, leaving and dropping. With the new ones it goes to 0.6 on entering and back to 1.0 on exit, drop or end. A view resting at 0.5 goes to 0.3 and returns to 0.5. With a clip labelled `other`, the opacity never moves, and the drop still only makes the dragged view visible again.

The rest of the contract stays put. `onDrag` still returns true for every action, which is what keeps the later events coming, the end of the drag included. I considered refusing foreign clips at the start of the drag, but this view would then probably miss the end event, where the dragged view is made visible again. The comment at the head of the class should mention the new effect, since it describes what the listener does with each kind of event.

A test should pin the opacity after each sequence: entered then exited, entered then dropped, entered then ended, and entered twice then ended, all coming back to the starting value. It should also check that a foreign label and a null description leave the view alone on entering, and that a label in different letter case is still treated as an article both while hovering and on drop.

@@ -3,11 +3,13 @@
  * label, the parcelled LMBArticle is read from the intent extras and added to the cart through
  * Panier. Once the cart reports the new line, the owning AccueilPanierFragment is asked to
  * refresh. The dragged view, passed as the drag's local state, is made visible again on drop, end
- * and location events.
+ * and location events. While an article hovers over the receiving view, that view is dimmed; it
+ * gets its own opacity back when the article leaves or is dropped, or when the drag ends.
  */
 package fr.zalritia.rovercash.tablet.ui.listener;
 
 import android.app.Activity;
+import android.content.ClipDescription;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.DragEvent;
@@ -26,6 +28,15 @@
     private AccueilPanierFragment accueilPanierFragment;
     private Activity activity;
 
+    // Label carried by the clips that hold an article.
+    private static final String ARTICLE_CLIP_LABEL = "clipped_data_intent_article";
+    // Share of its own opacity that the receiving view keeps while an article hovers over it.
+    private static final float HOVER_ALPHA_FACTOR = 0.6f;
+
+    // View dimmed by the current hover, null when there is none, and the opacity to give back.
+    private View hoveredView;
+    private float restingAlpha;
+
     public ItemToReceiveListener(AccueilPanierFragment accueilPanierFragment) {
         this.accueilPanierFragment = accueilPanierFragment;
         // The activity is captured once here, so the fragment should already be attached when the
@@ -41,14 +52,20 @@
         int dragEvent = event.getAction();
         switch (dragEvent) {
             case DragEvent.ACTION_DRAG_ENTERED:
+                // Only articles can be dropped here, so nothing else gets the hover effect.
+                if (isArticleClip(event.getClipDescription())) startHover(v);
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
+                // A late exit from another view must not end the hover on the current one.
+                if (v == hoveredView) endHover();
                 break;
             case DragEvent.ACTION_DROP:
+                // A drop may come without an exit event before it.
+                endHover();
                 if (receivingView != null) receivingView.setVisibility(View.VISIBLE);
-                // Only clips with this exact label, case ignored, are treated as articles; any
+                // Only clips with the article label, case ignored, are treated as articles; any
                 // other drop just restores the dragged view's visibility.
-                if (StringUtils.equalsIgnoreCase(event.getClipData().getDescription().getLabel(), "clipped_data_intent_article")) {
+                if (isArticleClip(event.getClipData().getDescription())) {
                     Intent dataIntent = event.getClipData().getItemAt(0).getIntent();
                     Bundle extrasData = dataIntent.getExtras();
                     // The class loader must be set before getParcelable so the bundle can rebuild
@@ -64,6 +81,8 @@
                 }
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
+                // Covers a drag cancelled while the article was still over the view.
+                endHover();
                 if (receivingView != null) receivingView.setVisibility(View.VISIBLE);
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
@@ -76,4 +95,26 @@
         // receiving the rest of the drag's events, the drop among them.
         return true;
     }
+
+    // Dims the view under the article. Its opacity is read only after any earlier hover has been
+    // ended, so a dimmed value is never kept as the one to give back.
+    private void startHover(View view) {
+        endHover();
+        hoveredView = view;
+        restingAlpha = view.getAlpha();
+        view.setAlpha(restingAlpha * HOVER_ALPHA_FACTOR);
+    }
+
+    // Gives the dimmed view its opacity back; does nothing when no hover is going on.
+    private void endHover() {
+        if (hoveredView == null) return;
+        hoveredView.setAlpha(restingAlpha);
+        hoveredView = null;
+    }
+
+    // The description is null when the drag was started without any clip.
+    private boolean isArticleClip(ClipDescription description) {
+        return description != null
+                && StringUtils.equalsIgnoreCase(description.getLabel(), ARTICLE_CLIP_LABEL);
+    }
 }
